The interstitial checks for the bottom tabs cover only the history and home tabs properly. The mine tab is tapped right after the ad clock is set to now, and the date tab only with skipAd raised, so a build in which either tab never asks for an ad at all would still pass. Please have the tests show that each of these two tabs does make exactly one tab switch request when nothing holds it back. The walk through the tabs should also notice a surplus request on returning home, and home reappearing while another tab opens.

The walk through the tabs taps mine immediately after lastAdTime is set to the current time, and asserts that the number of logged requests is still 1. It then sleeps 600 ms, sets skipAd to true and taps date. Both steps are about an ad being withheld, and they are sensible as far as they go. What they lack is a counterpart: nothing in the walk shows that mine or date would have asked for an ad if the throttle or the flag had been out of the way.

That makes the negative checks weaker than they look. Suppose the mine tab loses its request entirely. Under the present lines the count before the tap is 1, the count after it is 1, and the assertion passes for the wrong reason. The same reasoning applies to date, because skipAd gives a silent tab a perfect alibi. A check that something is suppressed only means much when another check proves it happens otherwise.

I want the counterpart to start from a fresh activity rather than from more steps in the walk. The ad clock is set to 0 before each test, so the first switch after start is unthrottled without any sleeping. Adding further taps to the walk would need more 600 ms pauses, since the 500 ms gap runs on the wall clock, and would make every later count depend on every earlier step. Two short tests, one for mine and one for date, fail independently and say in their names which tab is at fault.

Both need the same opening moves, so a small helper starts the activity, idles the looper, remembers the home fragment, taps the tab it is given and idles again. It takes the tab as a function of the activity, because the binding exists only once the activity does. It also asserts that home is hidden afterwards, so each new test covers the visible half of the switch as well as the request. Each test then checks the type of the current fragment itself, as the walk does.

The request text needs some care. The home request reads loadInner cp4 followed by the tab switch wording, and the comment beside it says the slot depends on the target tab. I do not know from these lines which slots belong to mine and date, and guessing them would pin a number I cannot justify. The shared check therefore accepts any digits after cp but insists on the rest of the message, and on there being one request and nothing else. If the slots are confirmed later, exact strings can replace the pattern.

With the new tests, a mine tab that never requests gives an empty list, so the expected size of 1 meets 0 and the test fails. A working tab gives one entry in the expected form and passes. A tab that logs twice gives a size of 2 and fails too, and a single entry with different wording fails on the pattern, with the logged list as the failure message.

Two spots in the walk deserve tightening at the same time. On the return to home only the last entry is compared, so a home tap that logs the cp4 line twice satisfies it: the list would hold three entries and last() would still match. Asserting a total of 2 closes that, one request from before the mine tap and one from the return. Also, home should stay hidden when mine opens, since that move does not involve it, and the home value is already at hand there for the assertion.

No existing assertion goes away, and the sleeps stay, because the walk still has to outlast the real gap. I extend the comment on skipAd so that a reader of the walk knows mine and date are held back there on purpose and where their own requests are checked. The one new import is View, for the helper's parameter type. The activity probably treats all four tabs through the same path, which is what I expect the new tests to confirm, but that still has to be checked by running them.

@@ -7,6 +7,7 @@
 package com.dalderex.fsjclp.ui
 
 import android.os.Looper
+import android.view.View
 import app.ad.AdManager
 import com.dalderex.fsjclp.ui.home.HomeFragment
 import com.dalderex.fsjclp.ui.mine.MineFragment
@@ -33,6 +34,28 @@
     @Before
     fun resetAdClock() {
         AdManager.getInstance().lastAdTime = 0
+    }
+
+    /**
+     * Starts the activity and makes [tab] its first tab switch, which the reset ad clock leaves
+     * unthrottled.
+     */
+    private fun tapFirstTab(tab: (MainActivity) -> View): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        looper.idle()
+        val home = activity.currentFragment!!
+        tab(activity).performClick()
+        looper.idle()
+        assertTrue(home.isHidden)
+        return activity
+    }
+
+    /** Checks that the log holds one tab switch request and nothing else, whatever its ad slot. */
+    private fun assertSingleTabRequest() {
+        val requests = adRequests()
+        assertEquals(1, requests.size)
+        val tabRequest = Regex("""loadInner cp\d+ 首页点击TAB切换展示插屏""")
+        assertTrue(requests.toString(), requests.single().matches(tabRequest))
     }
 
     @Test
@@ -62,10 +85,13 @@
         AdManager.getInstance().lastAdTime = System.currentTimeMillis()
         activity.binding.tabMine.performClick()
         looper.idle()
+        assertTrue(home.isHidden)
         assertTrue(activity.currentFragment is MineFragment)
         assertEquals(1, adRequests().size)
 
-        // skipAd skips the next change only (the 500 ms gap runs on the wall clock).
+        // skipAd skips the next change only (the 500 ms gap runs on the wall clock). The mine and
+        // date tabs are both held back in this walk; that they do request an ad otherwise is
+        // checked in the two tests below.
         Thread.sleep(600)
         activity.skipAd = true
         activity.binding.tabDate.performClick()
@@ -84,5 +110,20 @@
         // Returning to home shows the same fragment instance again rather than a new one. Its
         // request uses cp4, so the slot depends on the target tab.
         assertEquals("loadInner cp4 首页点击TAB切换展示插屏", adRequests().last())
+        assertEquals(2, adRequests().size)
+    }
+
+    @Test
+    fun mineTabRequestsInterstitialWhenNotHeldBack() {
+        val activity = tapFirstTab { it.binding.tabMine }
+        assertTrue(activity.currentFragment is MineFragment)
+        assertSingleTabRequest()
+    }
+
+    @Test
+    fun dateTabRequestsInterstitialWhenNotHeldBack() {
+        val activity = tapFirstTab { it.binding.tabDate }
+        assertTrue(activity.currentFragment is Rqjs1DateFragment)
+        assertSingleTabRequest()
     }
 }
